The note labels in the musical notes list only format correctly when the caller picks the right one of four helpers and the label matches its hard-coded layout. A two-digit octave passed to the narrow helper gets a wrong half-subscript. A one-digit label passed to a wide helper crashes. A label without an octave, like "C#/Db", cannot be formatted at all. Labels should be formatted from what they actually contain: octave digits small below the line, sharps and flats small above it, whatever their length or position. Existing labels must look exactly as they do today.

Today every label goes through noteLabel(label, octaveDigits, sharp), which places spans at fixed offsets. It puts a subscript at 1 to 1 + octaveDigits. For sharps it also puts superscripts at 1 + octaveDigits and at second + 1 + octaveDigits, plus a second subscript, with second computed as 3 + octaveDigits. Those offsets are correct only if the label is exactly letter, octave, '#', '/', letter, octave, 'b', and only if the caller passed the matching digit count. Nothing checks that. The four public helpers exist only to choose those two arguments.

The failures follow directly from the arithmetic. Take sharpNote("C10#/D10b"), so octaveDigits is 1 and second is 4. It subscripts only the '1' at 1..2 and superscripts the '0' at 2..3. The '#' at 3 gets nothing. The spans at 5..6 and 6..7 land on the 'D' and the '1'. Now take naturalNoteWide("C4"). It asks for 1..3 on a two-character string, and setSpan throws IndexOutOfBoundsException. A label with no octave, such as "C#/Db", has no helper at all: sharpNote would subscript the '#', superscript the '/', and then throw IndexOutOfBoundsException on a span past the end.

The label already holds everything needed. Octave digits are the runs of digits. The accidentals are the '#' and 'b' characters. Note letters are uppercase A to G, so a lowercase 'b' can only be a flat. So I am adding a public note(label) that scans the string once. Each maximal run of digits gets the subscript treatment through the existing small helper. Each '#' or 'b' gets the superscript treatment. Every other character stays as it is. The private noteLabel goes away, since nothing else refers to it.

I considered keeping noteLabel and validating its arguments against the label, throwing on mismatch. That would turn wrong output into a crash, but callers would still have to count digits, and octave-less labels would still be impossible. I also considered making only the wide variants scan. That leaves two formatting code paths that can drift apart. One scanner serves every label shape.

Other code calls naturalNote, sharpNote, naturalNoteWide and sharpNoteWide, for example naturalNoteWide("D10"), naturalNote("E4"), sharpNote("A9#/B9b") and sharpNoteWide("D10#/E10b"). Those names must stay, so each becomes a one-line delegation to note(label), and its doc comment says so. The comments currently describe a layout the method depends on. After the change the layout is only what the method is normally given, so I am rewording them. The class comment gains a short clause saying labels are formatted from their own text.

For well-formed labels the result must be the same spans in the same order. For "C4" the scanner finds the digit run at 1..2 and sets the subscript and RelativeSizeSpan(0.6f) there, exactly as before. For "D10#/E10b" the old code, with octaveDigits 2 and second 5, gave subscript 1..3, superscript 3..4, subscript 6..8 and superscript 8..9. The scanner finds digits at 1 and 2, so subscript 1..3. Then '#' at 3 gives superscript 3..4, '/' and 'E' pass, digits at 6 and 7 give subscript 6..8, and 'b' at 8 gives superscript 8..9. The spans are identical and are attached in the same order. "A9#/B9b" works out the same way, with 1..2, 2..3, 5..6 and 6..7.

Edge cases: an empty label produces an empty builder with no spans. A label with no digits, like "C#/Db", gets superscripts on the '#' at 1 and the 'b' at 4, and nothing is subscripted. Character.isDigit also accepts non-ASCII digits. That is harmless here, because such a digit would be an octave too. A null label fails in the SpannableStringBuilder constructor, as it does now. The scanner never sets a span past label.length(), because the inner loop stops at the end of the string. That removes the crash.

A test should check the span positions for all four existing call shapes against the old offsets. It should also cover a two-digit octave passed to naturalNote, a one-digit label passed to a wide helper (no exception, correct spans), "C#/Db", and the empty string. For each span it should check that both the position span and the RelativeSizeSpan cover the same range with SPAN_EXCLUSIVE_EXCLUSIVE flags.

@@ -9,7 +9,7 @@
 
 /**
  * Volume and balance values the screens and the volume dialog share while the app runs, the log
- * wrapper, and the note labels of the musical notes list.
+ * wrapper, and the note labels of the musical notes list, formatted from the label text itself.
  */
 public class VolumeSettings {
     public static int volume;
@@ -33,37 +33,51 @@
         Log.e(tag, message);
     }
 
-    /** A note with a one-digit octave, such as "C4": the octave is written small, below the line. */
-    public static SpannableStringBuilder naturalNote(String label) {
-        return noteLabel(label, 1, false);
+    /**
+     * Any note label: every run of octave digits is written small below the line and every '#'
+     * or 'b' small above it, so "C4", "C10", "A9#/B9b" and "C#/Db" all come out right without
+     * the caller counting digits.
+     */
+    public static SpannableStringBuilder note(String label) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        int i = 0;
+        while (i < label.length()) {
+            char c = label.charAt(i);
+            if (Character.isDigit(c)) {
+                int end = i + 1;
+                while (end < label.length() && Character.isDigit(label.charAt(end))) {
+                    end++;
+                }
+                small(text, i, end, new SubscriptSpan());
+                i = end;
+            } else {
+                if (c == '#' || c == 'b') {
+                    small(text, i, i + 1, new SuperscriptSpan());
+                }
+                i++;
+            }
+        }
+        return text;
     }
 
-    /** A sharp and its flat twin, such as "C4#/D4b": octaves below the line, # and b above it. */
-    public static SpannableStringBuilder sharpNote(String label) {
-        return noteLabel(label, 1, true);
+    /** A note such as "C4"; the same as note(label). */
+    public static SpannableStringBuilder naturalNote(String label) {
+        return note(label);
     }
 
-    /** naturalNote for a two-digit octave, such as "C10". */
-    public static SpannableStringBuilder naturalNoteWide(String label) {
-        return noteLabel(label, 2, false);
+    /** A sharp and its flat twin, such as "C4#/D4b"; the same as note(label). */
+    public static SpannableStringBuilder sharpNote(String label) {
+        return note(label);
     }
 
-    /** sharpNote for a two-digit octave, such as "C10#/D10b". */
-    public static SpannableStringBuilder sharpNoteWide(String label) {
-        return noteLabel(label, 2, true);
+    /** A note with a two-digit octave, such as "C10"; the same as note(label). */
+    public static SpannableStringBuilder naturalNoteWide(String label) {
+        return note(label);
     }
 
-    private static SpannableStringBuilder noteLabel(String label, int octaveDigits, boolean sharp) {
-        SpannableStringBuilder text = new SpannableStringBuilder(label);
-        small(text, 1, 1 + octaveDigits, new SubscriptSpan());
-        if (sharp) {
-            // Letter, octave, '#', '/', letter, octave, 'b'.
-            int second = 3 + octaveDigits;
-            small(text, 1 + octaveDigits, 2 + octaveDigits, new SuperscriptSpan());
-            small(text, second + 1, second + 1 + octaveDigits, new SubscriptSpan());
-            small(text, second + 1 + octaveDigits, second + 2 + octaveDigits, new SuperscriptSpan());
-        }
-        return text;
+    /** A sharp with two-digit octaves, such as "C10#/D10b"; the same as note(label). */
+    public static SpannableStringBuilder sharpNoteWide(String label) {
+        return note(label);
     }
 
     private static void small(SpannableStringBuilder text, int start, int end, Object position) {
